Changing the telephone dialog after it has been shown does not work properly. A new title, message or button label given while it is on screen stays invisible until the next show, and so does a switch between one button and two. Clearing a text with null or an empty string is worse: a reused dialog keeps the previous wording even on later shows. The dialog should always reflect the latest values, immediately once it has been created, and a cleared text should return to the layout's own wording. Requiring the UI thread for such calls is acceptable. First-time use must look the same as today.

The setters on this dialog are plain field writes. setMessage(String) does msgValue = msg and nothing more, and the variants taking a resource id resolve the string and store it in the same way. showAllButton and showOnlyButton only flip isShowAllButton and isOnlyEnterButton. The views change in show(), which copies the stored values across. That suits a dialog that is configured once and then displayed, but it leaves a gap for every call that arrives later.

Take a dialog shown with the message "Uploading". If the owner then calls setMessage("Failed") while it is still up, msgValue becomes "Failed" but tvContent goes on displaying "Uploading". Nothing fails and nothing warns; the user reads a stale message until somebody calls show() again. With the new lines the same call stores "Failed" and writes it to tvContent straight away, so the field and the screen agree.

Clearing a text has a separate cause. show() guards each write with TextUtils.isEmpty, as in the enter label, where an empty enterValue skips tvEnter.setText. The comment there says an empty value leaves the layout's own text in place, which holds only while nobody has written to the view. Call setEnterText("Retry"), show, dismiss, then setEnterText("") and show again: the guard skips the write and the button still reads "Retry", because the view outlives the dismissal.

To go back to the layout's wording I need to know what it was. By the time a value is cleared, the view may already have been overwritten, so asking it then is too late. The right moment is onCreate, directly after the views are found and before show() copies anything onto them. I keep four CharSequence fields, one per text, filled from getText(). CharSequence rather than String means any styling in the layout's text survives the round trip.

With those in place, one small helper covers all four texts. It takes the view, the stored value and the layout's text, returns if the view is null, and otherwise sets the value or, when that is null or empty, the layout's text. Each setter stores as before and then calls it. In the "Retry" example, setEnterText("") now puts layoutEnter back on the button at once, and the following show() finds nothing to write and leaves it there.

The null check on the view is essential. Setters are routinely called before the first show: SubmitDialog, for one, sets its own title and message, probably in its constructor, when onCreate has not run. At that point tvTitle and tvContent are null, so the helper returns and the value waits in its field. The first show() then behaves exactly as it does now, because its copying of non-empty values remains.

I considered having show() use the helper too, so that it would write the layout's text whenever a value is empty. It would be tidier, but it carries a risk. Several classes extend this dialog, and one of them may set text on a view in its own onCreate; whether any does still has to be checked. An unconditional write in show() would replace that text with the layout's. Leaving show() to skip empty values avoids the question, and the setter has already restored the layout's text where somebody cleared it.

Another option is to call show() again from each setter. That would be wrong for a dismissed dialog, since changing a label would put it back on the screen. Limiting the update to isShowing() does not work either: a text cleared between two shows would never reach the view, which is precisely the reuse case. Whether the views exist is the better test, because it covers a dialog on screen and one that is dismissed but will be shown again.

The buttons need the same treatment. The visibility block in show() already computes the complete state from the two flags and sets the cancel button, the enter button and the divider in every branch, so running it repeatedly is harmless. I move it into a private method that returns early when the cancel view is null, and call it from show(), showAllButton and showOnlyButton. There is then one place that decides which buttons appear, instead of a second copy for the live case.

As an example, a dialog is up with both buttons and the owner calls showOnlyButton(true). Today isShowAllButton becomes false and isOnlyEnterButton true, yet cancel, enter and the divider all stay VISIBLE until the next show(). With the new lines cancel and the divider go to GONE and enter stays VISIBLE immediately. A following showAllButton() sets all three back to VISIBLE. The fields still hold the choice, so a later show() repeats the same result.

There is a new constraint on callers. A setter used to be safe from any thread because it touched only a field; once the views exist it touches a view, and Android may throw if that happens away from the UI thread. I prefer to state this in the class comment rather than post the work to the UI thread, because posting would let a setter return before the view changed and bring back a small version of the present mismatch. The activity that uses this dialog directly creates it, registers a listener and shows it, so that sequence is unaffected.

A listener deserves a thought as well. Cancel and enter report to it before dismissing, so a listener that prepares the wording for the next use from inside its callback now changes the dialog that is still up, just before it goes away. At worst that is a momentary change of text, and the value for the next show is the same as it would have been. I accept it, since special handling would make the rule harder to explain than the effect is to tolerate.

Several comments have to follow the behaviour. The class comment says the setters only cache values, which stops being true once the views exist. The one on showOnlyButton says it takes effect on the next show(), which becomes true only for a dialog that has not been created. The remark in show() about empty values should explain why skipping them is correct. Public method names and signatures stay as they are, so the subclasses and the activity compile unchanged.

Tests should pin down both halves. Before the first show, a setter must not throw, and its value must appear once show() runs. After it, setMessage("Failed") must change tvContent without another show(), and an empty enter label must give back the layout's text both at once and after dismissing and showing again. For the buttons, I would check the visibility of both buttons and the divider after showOnlyButton(true), showOnlyButton(false) and showAllButton() on a visible dialog, and confirm that a setter on a dismissed dialog does not bring it back.

@@ -1,7 +1,9 @@
 /*
- * A modal confirm dialog with a title, a message, cancel and enter buttons, and a close icon. The
- * setters only cache values in fields. show() copies those values onto the views found in onCreate
- * and reapplies button visibility on every call. Cancel reports false and enter reports true to
+ * A modal confirm dialog with a title, a message, cancel and enter buttons, and a close icon. Until
+ * onCreate has found the views, the setters only cache values in fields and show() copies them over.
+ * From then on each setter also updates its view at once, whether or not the dialog is on screen,
+ * so it must be called on the UI thread. show() still reapplies the cached values and the button
+ * visibility on every call. Cancel reports false and enter reports true to
  * the registered listener before dismissing, while the close icon dismisses without calling it.
  */
 package com.alrirel.microschoolparent.View;
@@ -39,6 +41,18 @@
     private String enterValue;
 
     /**
+     * The layout's own texts, read in onCreate before any cached value reaches the views. A setter
+     * given null or an empty string goes back to these.
+     */
+    private CharSequence layoutTitle;
+
+    private CharSequence layoutMsg;
+
+    private CharSequence layoutCancel;
+
+    private CharSequence layoutEnter;
+
+    /**
      * Optional; both button handlers check for null, so a dialog without a listener still
      * dismisses.
      */
@@ -79,6 +93,12 @@
         tvEnter = (TextView) findViewById(R.id.enter_tv);
 
         line = (View) findViewById(R.id.line_view);
+
+        // Must be read here: show() overwrites these texts as soon as onCreate returns.
+        layoutTitle = tvTitle.getText();
+        layoutMsg = tvContent.getText();
+        layoutCancel = tvCancel.getText();
+        layoutEnter = tvEnter.getText();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,8 +135,9 @@
         // this call.
         super.show();
 
-        // A null or empty cached value leaves the layout's own text in place; values stay in the
-        // fields, so they are reapplied on later shows.
+        // A null or empty cached value needs no write: the view was never given another text, or
+        // the setter has already put the layout's own text back. Values stay in the fields, so they
+        // are reapplied on later shows.
         if (!TextUtils.isEmpty(titleValue))
             tvTitle.setText(titleValue);
 
@@ -129,8 +150,88 @@
         if (!TextUtils.isEmpty(enterValue))
             tvEnter.setText(enterValue);
 
-        // Visibility is reapplied on every show; the else branch hides one button and restores the
-        // other to VISIBLE.
+        applyButtons();
+    }
+
+    public void showAllButton() {
+        isShowAllButton = true;
+        applyButtons();
+    }
+
+    /**
+     * true keeps only the enter button and false only cancel; the divider is hidden either way.
+     * Takes effect at once when the views exist, otherwise on the first show().
+     */
+    public void showOnlyButton(boolean Visibility) {
+        isShowAllButton = false;
+        isOnlyEnterButton = Visibility;
+        applyButtons();
+    }
+
+    /**
+     * As with the other text setters, null or an empty string brings back the layout's own text.
+     */
+    public void setTitle(String title) {
+        titleValue = title;
+        applyText(tvTitle, titleValue, layoutTitle);
+    }
+
+    /**
+     * Resolves the resource at once, so msgId must be a valid string id or getString throws.
+     */
+    public void setTvTitle(int msgId) {
+        titleValue = getContext().getResources().getString(msgId);
+        applyText(tvTitle, titleValue, layoutTitle);
+    }
+
+    public void setMessage(String msg) {
+        msgValue = msg;
+        applyText(tvContent, msgValue, layoutMsg);
+    }
+    public void setMessage(int msgId) {
+        msgValue = getContext().getResources().getString(msgId);
+        applyText(tvContent, msgValue, layoutMsg);
+    }
+
+    public void setCancelText(String cancel) {
+        cancelValue = cancel;
+        applyText(tvCancel, cancelValue, layoutCancel);
+    }
+
+    public void setCancelText(int msgId) {
+        cancelValue = getContext().getResources().getString(msgId);
+        applyText(tvCancel, cancelValue, layoutCancel);
+    }
+
+    public void setEnterText(String enter) {
+        enterValue = enter;
+        applyText(tvEnter, enterValue, layoutEnter);
+    }
+
+    public void setEnterText(int msgId) {
+        enterValue = getContext().getResources().getString(msgId);
+        applyText(tvEnter, enterValue, layoutEnter);
+    }
+
+    /**
+     * Writes value to the view, or layoutText when value is null or empty. Before onCreate the view
+     * is null and the cached value waits for show().
+     */
+    private void applyText(TextView view, String value, CharSequence layoutText) {
+        if (view == null)
+            return;
+
+        view.setText(TextUtils.isEmpty(value) ? layoutText : value);
+    }
+
+    /**
+     * Sets both buttons and the divider from the two flags. Every branch sets all three views, so
+     * it can run any number of times; before onCreate it does nothing.
+     */
+    private void applyButtons() {
+        if (tvCancel == null)
+            return;
+
         if (isShowAllButton) {
             tvCancel.setVisibility(View.VISIBLE);
             tvEnter.setVisibility(View.VISIBLE);
@@ -145,54 +246,6 @@
             }
             line.setVisibility(View.GONE);
         }
-
-    }
-
-    public void showAllButton() {
-        isShowAllButton = true;
-    }
-
-    /**
-     * true keeps only the enter button and false only cancel; the divider is hidden either way,
-     * taking effect on the next show().
-     */
-    public void showOnlyButton(boolean Visibility) {
-        isShowAllButton = false;
-        isOnlyEnterButton = Visibility;
-    }
-
-    public void setTitle(String title) {
-        titleValue = title;
-    }
-
-    /**
-     * Resolves the resource at once, so msgId must be a valid string id or getString throws.
-     */
-    public void setTvTitle(int msgId) {
-        titleValue = getContext().getResources().getString(msgId);
-    }
-
-    public void setMessage(String msg) {
-        msgValue = msg;
-    }
-    public void setMessage(int msgId) {
-        msgValue = getContext().getResources().getString(msgId);
-    }
-
-    public void setCancelText(String cancel) {
-        cancelValue = cancel;
-    }
-
-    public void setCancelText(int msgId) {
-        cancelValue = getContext().getResources().getString(msgId);
-    }
-
-    public void setEnterText(String enter) {
-        enterValue = enter;
-    }
-
-    public void setEnterText(int msgId) {
-        enterValue = getContext().getResources().getString(msgId);
     }
 
     public void setOnRemindDialogClickListener(OnRemindDialogClickListener listener) {
